The Medical HUD's two ways of scanning, on yourself and on another entity, each carry a full copy of the same work. Each records the scanned entity's name in the user's variables, decides whether that entity is infected from its "Transmision Type" reading, and builds a whole menu provider to open the matching scan screen. Any fix to one path, such as a different infection rule or a change to how the screen is opened, can easily miss the other. Both forms should share one path for this, with unchanged results for players.

The procedure has two `execute` overloads. The one-entity form is used when the item is used on the user itself, and the scan screens also call it every frame on the client to get the entity they draw. The two-entity form is used when the item is used on a target, with the user as `sourceentity`. Both guard their work with `!world.m_5776_()`, so all of it runs on the server. Inside that guard each overload does three things in the same shape. It copies the scanned entity's display name into the holder's `EntityNamesa` capability field and syncs it. It works out `infected` by checking whether the scanned entity's "Transmision Type" string is non-empty. It opens an anonymous `MenuProvider` whose title and menu class depend on `infected`.

The two copies differ in only a few places: which entity holds the capability, which entity is scanned, the pair of title strings, and the pair of menu constructors. Everything else is repeated line for line. That includes the `BlockPos.m_274561_` conversion, the `FriendlyByteBuf` built with `m_130064_(_bpos)`, and the `NetworkHooks.openScreen` call with the same position passed twice. The infection key is also written as a literal in two places. That is the weak spot. If someone changes how infection is judged, or how the buffer is built, and touches only one overload, the self-scan and the target-scan screens quietly disagree.

I want to rewrite both bodies so that each keeps only what really differs. The shared steps become private helpers. `isInfected(Entity)` reads the persistent data under one constant for the key. `recordScannedName(holder, scanned)` does the capability copy and the sync. `openScanScreen` takes the server player, the coordinates, the title and a small factory for the menu, and builds the `MenuProvider` once. The factory is a private functional interface whose one method takes the id, the `Inventory` and the `FriendlyByteBuf`. Each menu class is already constructed with exactly those three arguments, so `MedicalHUDGUI1Menu::new` and its three siblings fit it as constructor references.

I considered passing only a boolean and an "is target scan" flag into one big helper that picks the title and menu class itself. That would hide the GUI1/GUI2 and GUI3/GUI4 choice inside the helper, and the reader of each `execute` could no longer see which screen it opens. Keeping the choice in each overload and passing the title and factory down keeps the mapping where the Javadoc describes it.

The constant for the key keeps the exact text "Transmision Type", spelling included. It is a persistent-data key that stored entities and other procedures probably rely on, so it must not be corrected. The titles "MedicalHUDGUI1" through "MedicalHUDGUI4" also stay character for character, because the client screens may be matched to them.

Behaviour has to stay identical. In the one-entity form, `recordScannedName(entity, entity)` reproduces the old block: the name of `entity` is stored in `entity`'s own capability and synced to `entity`. In the two-entity form, `recordScannedName(sourceentity, entity)` stores the target's name in the user's capability and syncs the user, as before. The order stays the same too. `CheckVariablesProcedure` or `CheckVariablesEntityProcedure` runs first, then the name is recorded, then the screen opens only when the holder is a `ServerPlayer`. The one-entity overload still returns `entity`, so the screens' `instanceof LivingEntity` check on the result keeps working. The call from the item on a target still matches the void overload.

Here are two examples. A server player has "Transmision Type" set to a non-empty string and uses the HUD on itself. The old code computes `infected` as true, titles the screen "MedicalHUDGUI2" and builds a `MedicalHUDGUI2Menu`. The new code computes `isInfected(entity)` as true, passes the title "MedicalHUDGUI2" and the `MedicalHUDGUI2Menu::new` factory, and the provider builds the same menu with the same buffer. Now the same player scans a mob that has no such entry. The lookup `m_128461_` probably returns an empty string for a missing key, so `infected` is false in both versions. The title is "MedicalHUDGUI4" and a `MedicalHUDGUI4Menu` opens at the position passed in, which the item supplies from the user's coordinates.

There are a few details in the new code. Inside the anonymous class, the menu method already has a parameter called `player`, so the helper's own player parameter is named `_ent` to avoid confusion. The cast `(ServerPlayer) _ent` the old code used is not needed, because the parameter is typed `ServerPlayer`. The factory is chosen with a conditional assigned to a local of the interface type, so both constructor references get a clear target type. No import changes are needed: `BlockPos`, `FriendlyByteBuf`, `Unpooled`, `MenuProvider`, `NetworkHooks` and the four menu classes are all still used, just from the helper and the two call sites. The Javadoc still describes the behaviour correctly. I only add a sentence saying that both forms go through one shared path, so that later edits go through it too.

A test should pin down four things. Self-scan with and without the key opens GUI2 and GUI1. Target-scan with and without the key on the target opens GUI3 and GUI4, no matter what the user carries. The name stored in `EntityNamesa` is the scanned entity's name, in the user's capability. A client-side call to the one-entity form opens nothing and returns the same entity it was given.

@@ -25,36 +25,22 @@
  * which is the entity the scan screens draw. On another entity (the two-entity form): that
  * entity's readings are copied into the user's variables and MedicalHUDGUI3 (infected) or
  * MedicalHUDGUI4 (healthy) opens. The copy and the opening run on the server only, so the screens'
- * per-frame call on the client changes nothing.
+ * per-frame call on the client changes nothing. Both forms share one path for recording the name,
+ * judging infection and opening the screen, so they cannot drift apart.
  */
 public class MedicalHUDRightclickedProcedure {
+	private static final String INFECTION_KEY = "Transmision Type";
+
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return null;
 		if (!world.m_5776_()) {
 			CheckVariablesProcedure.execute(entity);
-			{
-				String _setval = entity.m_5446_().getString();
-				entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EntityNamesa = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			recordScannedName(entity, entity);
 			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				boolean infected = !entity.getPersistentData().m_128461_("Transmision Type").isEmpty();
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_(infected ? "MedicalHUDGUI2" : "MedicalHUDGUI1");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-						return infected ? new MedicalHUDGUI2Menu(id, inventory, _buf) : new MedicalHUDGUI1Menu(id, inventory, _buf);
-					}
-				}, _bpos);
+				boolean infected = isInfected(entity);
+				ScanMenuFactory factory = infected ? MedicalHUDGUI2Menu::new : MedicalHUDGUI1Menu::new;
+				openScanScreen(_ent, x, y, z, infected ? "MedicalHUDGUI2" : "MedicalHUDGUI1", factory);
 			}
 		}
 		return entity;
@@ -65,29 +51,44 @@
 			return;
 		if (!world.m_5776_()) {
 			CheckVariablesEntityProcedure.execute(sourceentity, entity);
-			{
-				String _setval = entity.m_5446_().getString();
-				sourceentity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EntityNamesa = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			recordScannedName(sourceentity, entity);
 			if (sourceentity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				boolean infected = !entity.getPersistentData().m_128461_("Transmision Type").isEmpty();
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_(infected ? "MedicalHUDGUI3" : "MedicalHUDGUI4");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-						return infected ? new MedicalHUDGUI3Menu(id, inventory, _buf) : new MedicalHUDGUI4Menu(id, inventory, _buf);
-					}
-				}, _bpos);
+				boolean infected = isInfected(entity);
+				ScanMenuFactory factory = infected ? MedicalHUDGUI3Menu::new : MedicalHUDGUI4Menu::new;
+				openScanScreen(_ent, x, y, z, infected ? "MedicalHUDGUI3" : "MedicalHUDGUI4", factory);
 			}
 		}
 	}
+
+	private interface ScanMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	private static boolean isInfected(Entity scanned) {
+		return !scanned.getPersistentData().m_128461_(INFECTION_KEY).isEmpty();
+	}
+
+	private static void recordScannedName(Entity holder, Entity scanned) {
+		String _setval = scanned.m_5446_().getString();
+		holder.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EntityNamesa = _setval;
+			capability.syncPlayerVariables(holder);
+		});
+	}
+
+	private static void openScanScreen(ServerPlayer _ent, double x, double y, double z, String title, ScanMenuFactory factory) {
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf _buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
+				return factory.create(id, inventory, _buf);
+			}
+		}, _bpos);
+	}
 }
